Icons passed in from outside (kind 101, as the drawer items use) are always drawn with no content description, so screen readers announce nothing for them. The fixed icons 8, 9, 11 and 12 already carry descriptions from string resources, but a caller handing in its own icon has no way to give one. Callers should be able to attach a description to such an icon, either as ready text or as a string resource id that is looked up when the icon is composed. Existing uses that pass no description must keep drawing exactly as they do now.

Labels is a switch over `kind` that composes either a text or an icon. The fixed icon kinds choose their description in the switch: 5 and 6 pass null, while 8, 9, 11 and 12 pass a string fetched through `StringResources.string(..., composer)`. Kind 101 is the only icon that comes from outside. It casts `value` to `ComposerScope` and calls `RenderKt.icon(value, null, null, 0L, composer, 0, 4)`. The second argument, the description, is hard-wired to null, so every caller-supplied icon is mute for accessibility services. The drawer builds its items with `new Labels(101, icon)`, which means every drawer icon is probably drawn without a description today.

The gap comes from the object's shape. It holds one `kind` and one `value`, and for kind 101 the value slot is already taken by the icon. No field is left for a description, so the switch can only pass null. Widening `value` into a pair or array would break the existing cast and every current caller. A separate field is the clean answer.

I will add a public final `description` field and a three-argument constructor `Labels(int kind, Object value, Object description)`. The two-argument constructor will delegate to it with null. The one-argument constructor already delegates to the two-argument one, so it inherits the null as well. Every present construction site, such as `new Labels(0)`, `new Labels(100, label)` and `new Labels(101, icon)`, then keeps its meaning. Nothing that compiles today stops compiling, because the old constructors keep their signatures.

The description is typed as Object on purpose. The fixed icons show that the usual source is a string resource, and a resource should be resolved through the composer at composition time, just as cases 8 to 12 do, not once at construction. Some callers, though, may already hold a finished string, such as a user name or a formatted label. The field therefore accepts either a String, used as it is, or an Integer, taken as a resource id and passed to `StringResources.string` each time the icon is composed. Null keeps today's behaviour.

I could have added two fields, one String and one int with a sentinel for "none". That doubles the state and raises the question of what happens when both are set. A single Object with a check at construction is simpler and matches how `value` is already handled in this class. Unlike `value`, I will check the type up front. `value` fails late with a ClassCastException inside the switch. A wrong description type is easy to pass by mistake, for example a long or a CharSequence, and failing in the constructor with an IllegalArgumentException that names the offending class is much clearer than failing deep inside composition.

Resolution lives in a small private helper, `resolvedDescription(Composer)`. It returns `StringResources.string((Integer) description, composer)` for an Integer and casts to String otherwise, which also passes null through. I avoid naming it `description` so it cannot be confused with the field. Case 101 then calls `RenderKt.icon((ComposerScope) value, resolvedDescription(composer), null, 0L, composer, 0, 4)`. Only the second argument changes; the modifier, tint, flags and default mask stay exactly as they are.

Take two examples. With `new Labels(101, icon)`, `description` is null today and after the change, and the helper returns null. The icon is drawn with a null description, the same as now. With `new Labels(101, icon, R.string.action_back)`, the present code has no such constructor. Under the new lines the helper looks up `R.string.action_back` through the composer and the icon gets the same description that kind 11 uses for its back arrow. A third case, `new Labels(101, icon, 5L)`, now throws IllegalArgumentException at construction, and the message names java.lang.Long.

The other kinds ignore `description`. The text kinds and kind 100 go through `text(...)`, and the fixed icons 5 to 12 keep their hard-wired descriptions. I considered rejecting a non-null description for kinds other than 101. I prefer to document that it is ignored, just as the existing field comment already says that most kinds ignore `value`. Rejecting it would be the only kind-dependent check in the constructor and would add no safety for the drawer or other callers.

Several comments must change so they stay true. The class comment says kind 101 shows "the icon"; it should say the icon comes with an optional description. The one-argument constructor's comment says it leaves `value` null; it now leaves the description null too. The comment in case 5 describes which icons carry descriptions; it should add that kind 101 carries whatever description it was made with. The new field and constructor get their own documentation, including the exception.

`ComposableLambda` wrappers hold the Labels instance. Because the field is final and set once, a wrapped instance never changes its description between compositions. A resource id is still looked up on each composition, the same way the fixed icons look theirs up.

A test should pin down three things. Instances built with one or two arguments have a null `description` and draw kind 101 with a null description. An Integer description resolves through `StringResources.string` while a String passes through unchanged. Any other type is rejected in the constructor with IllegalArgumentException.

Callers need nothing further. The drawer can later switch to the three-argument form to give its icons descriptions, but that is a separate decision and its current call keeps working unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * The app's fixed composable contents (button labels, menu labels, icons); kind selects which. Kind 100
- * shows the text it was made with, kind 101 the icon. As button or card content it is called with a scope,
- * which it does not read.
+ * shows the text it was made with, kind 101 the icon, with the content description it was made with or
+ * none. As button or card content it is called with a scope, which it does not read.
  */
 public final class Labels implements Function2, Function3 {
     public final int kind;
@@ -24,17 +24,41 @@
      * string to show; the other kinds ignore it.
      */
     public final Object value;
+    /**
+     * Only kind 101 reads description, as the content description of its icon: either a String used
+     * as it is, or an Integer naming a string resource that is looked up each time the icon is
+     * composed. Null, the default, leaves the icon without a description. The other kinds ignore it;
+     * their icons, if any, take a fixed description or none.
+     */
+    public final Object description;
 
     /**
-     * Leaves value null, which suits the kinds that read no value.
+     * Leaves value and description null, which suits the kinds that read neither.
      */
     public Labels(int kind) {
         this(kind, null);
     }
 
+    /**
+     * Leaves description null, so a kind 101 icon made this way has no content description.
+     */
     public Labels(int kind, Object value) {
+        this(kind, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a content description for kind 101's icon.
+     *
+     * @throws IllegalArgumentException if description is neither null, a String nor an Integer
+     */
+    public Labels(int kind, Object value, Object description) {
+        if (description != null && !(description instanceof String) && !(description instanceof Integer)) {
+            throw new IllegalArgumentException("description must be a String or a string resource id, got "
+                    + description.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
+        this.description = description;
     }
 
     @Override
@@ -65,7 +89,7 @@
                 break;
             case 5:
                 // Icons 5 and 6 get no description; icons 8, 9, 11 and 12 carry one taken from
-                // string resources.
+                // string resources; icon 101 carries whatever description it was made with.
                 icon("Outlined.DarkMode", null, composer);
                 break;
             case 6:
@@ -93,7 +117,7 @@
                 text(StringResources.string(R.string.search_hint, composer), composer);
                 break;
             case 101:
-                RenderKt.icon((ComposerScope) value, null, null, 0L, composer, 0, 4);
+                RenderKt.icon((ComposerScope) value, resolvedDescription(composer), null, 0L, composer, 0, 4);
                 break;
             // Kind 100 and any other unlisted kind land here, so value must be a String or the
             // cast fails.
@@ -102,6 +126,17 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves description for kind 101: a resource id is looked up through the composer on each
+     * call, a String is returned as it is, and null stays null.
+     */
+    private String resolvedDescription(Composer composer) {
+        if (description instanceof Integer) {
+            return StringResources.string((Integer) description, composer);
+        }
+        return (String) description;
     }
 
     /**
